The window that decides whether a repeated login belongs to the same quick burst is fixed at 1000 ms, though suitable values differ between channels. Integrators should be able to choose it, keep it across login attempts, and get 1000 ms back by passing zero or less.

The burst check compares currCost, the time since lastDupLoginTime, with dupLoginIntervalMs, and that field starts at 1000. It is a plain mutable static, and the comment in reset says it is deliberately left alone there, so it already behaves like a setting that outlives a single attempt. What it lacks is a way to set it. A channel that fires its repeats more slowly than once a second is probably undercounted, and one with a tighter rhythm may have separate logins lumped together.

I want a small public static setter beside the other static methods. Passing the interval to trackDupLogin itself would make every call repeat the value and let two calls in one burst disagree about it. Because reset does not touch the field, a value set once at startup holds for later attempts. The parameter stays an int: after a reset the gap is the whole clock value, far above any int, so the first call still only opens a window, however large the chosen interval is.

Take calls at t, t+300 and t+800. With 1000 the count is 2, and it stays 2 for anyone who never sets an interval. With 500, the gap of 300 counts but the gap of 800 exceeds the limit and moves the window start, so the count is 1. In the other direction, calls at t and t+1200 give 0 today and give 1 with an interval of 1500.

Zero or a negative number makes no useful window: a zero limit would match only calls in the same millisecond. I treat such values as a request for the default and log a warning, which also gives callers a way back without knowing the number. The worked example in the burst check holds only at the default, so its comment has to say so. Tests should pin the inclusive boundary at the chosen interval, the value surviving a final login report, and both 0 and -1 restoring 1000. The SDK implementation that calls startLogin and the result reports needs no change.

@@ -36,7 +36,9 @@
 	private static int dupLoginSuccCount;
 	private static long avgDupLoginCost, lastDupLoginTime;
 
-	private static int dupLoginIntervalMs = 1000;
+	//重复登录判定间隔的默认值和当前值
+	private static final int DEFAULT_DUP_LOGIN_INTERVAL_MS = 1000;
+	private static int dupLoginIntervalMs = DEFAULT_DUP_LOGIN_INTERVAL_MS;
 
 	private static int subCode = -1;
 	private static String subMsg = "";
@@ -118,7 +120,7 @@
 		// Right after reset lastDupLoginTime is 0, so the first call's gap is the whole clock
 		// value and only opens a window.
 		long currCost = now - lastDupLoginTime;
-		// Example: calls at t, t+300 and t+800 give a count of 2 and leave avgDupLoginCost at 800,
+		// Example at the default: calls at t, t+300 and t+800 count 2 and leave avgDupLoginCost at 800,
 		// because the window start stays at t until a gap over 1000 ms moves it; the field holds
 		// the latest gap.
 		if (currCost <= dupLoginIntervalMs) {
@@ -184,6 +186,19 @@
 		subMsg = msg;
 	}
 
+	/**
+	 * Sets the longest gap, in milliseconds, at which trackDupLogin still counts a call as a repeat.
+	 * The value is kept across login attempts; zero or less restores the default.
+	 */
+	public static void setDupLoginInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			LogHelper.w(logTag + " >> setDupLoginInterval invalid interval:" + intervalMs + ", use default");
+			dupLoginIntervalMs = DEFAULT_DUP_LOGIN_INTERVAL_MS;
+		} else {
+			dupLoginIntervalMs = intervalMs;
+		}
+	}
+
 	private static void reset() {
 		// Returns every per-attempt field to its initial value; dupLoginIntervalMs is left as it
 		// is.
